When a certificate request is refused because the dispatch address has no state, the user is prompted to fill in the address. After they do so and come back, the address is stored but the request is simply forgotten, and they have to notice this and press send again. The request should carry on by itself, to the same email, once an address with a state comes back. If the state is still empty, ask for it again instead of sending. This must also hold, with no entered address lost, when the system recreates the screen in the meantime.

The send action captures the field text into email, shows the loading view and calls presenter.onCreateMonitoringInfo with serviceId and email. If the answer is failure code 50100407, createFailure shows a TipDialog2 whose right button offers the dispatch address. For that code, this dialog is all that happens: nothing records that a request was refused and could succeed once the address is complete.

The other half of the flow is in onActivityResult. For a returned address with a non-empty postcode it fills the five address fields of a SecurityPlan and puts the plan on serviceList.get(position), and that ends the branch. The two halves do not know about each other, so the user supplies exactly what was asked for and returns to a screen that shows no sign of whether the certificate was requested.

The missing piece is a small amount of memory. I want a boolean, awaitingAddress, that turns true when the request is refused with 50100407 and turns false whenever a request is sent. When the address comes back and the flag is set, the screen can continue. When the flag is not set, an address result does only what it does now, which matters if some other route can lead to the same result.

One alternative is to send on every returned address and skip the flag. That would email a certificate to someone who only corrected a street, so I rule it out. Another is to show a second confirmation before sending. The user has already pressed send for this email and has just done the one thing the refusal asked for, so another question adds a step and no information.

The request that resumes should use the captured email, not read the field afresh. That is the address the user sent to, and keeping it avoids a mismatch with whatever text reports the outcome later. So the sending part moves into one private method that works from serviceId and email, and the handler captures the field text just before calling it. The branch for service type "5" is untouched: it never sends, so it never sets the flag.

A captured email can go stale. Suppose the user dismisses the prompt and starts typing a different address. From then on the old request no longer expresses what they want, and they will start a new one with the send view. The text watcher already runs on each change to enable or disable that view, so it is the natural place to drop the waiting request as well.

The returned state also needs a look. The branch is guarded by the postcode only, so an address with a postcode and an empty state passes. Sending again in that case would presumably earn the same refusal after a pointless round trip. I prefer to show the same prompt again and leave the request waiting. For that the dialog has to be reachable from two places, so it becomes a method of its own with its texts and its click tag 0 unchanged.

Take a service with id "s1" whose request was refused, and a returned address with postcode "94105" and state "CA". Under the present lines the plan gets those values and nothing more happens. Under the new ones the plan gets the same values, then the flag is found set and the state non-empty, the flag is cleared, the loading view appears, and onCreateMonitoringInfo runs with "s1" and the captured email.

Now take the same refusal, but the address returns with postcode "94105" and state "". Today the plan is stored with an empty state, silently. With the change the plan is stored in the same way, the prompt appears again, no request goes out, and the flag stays set, so a second visit that does fill in the state completes the request. If the result has no data at all, the method still returns early and the user is back at the form as before.

This cannot turn into a loop. Each automatic send clears the flag first, and only a new 50100407 sets it again, which shows the prompt and waits for the user. If the address screen returns a state that the server does not yet hold, the worst case is that the prompt comes back. I expect that screen to save the address before it returns, since the click listener hands it the service id, but that still has to be checked.

Going to another screen is also when the system is most likely to destroy this one. The flag and the captured email would then be gone when the address arrives, and the resume would silently not happen. The list has the same weakness: it is probably read again from the Intent when the activity is rebuilt, which would discard an address entered earlier. The click listener also returns serviceList to the caller, so the loss would travel further. I therefore save all three in the instance state.

Order matters on the way back. Android calls onRestoreInstanceState after onCreate and delivers a pending activity result after that, so the restored values are in place when onActivityResult needs them. Inside the restore, the super call has to come first: it puts the field text back, which fires the watcher and clears the flag, and only afterwards may the saved flag be written. selectedService also has to be picked again from the restored list, because it must be the same object as the entry at position. This relies on init having run during creation, which is probably the case.

Since onActivityResult now has two steps, I move the copying of the address into its own method and call the resume after it. Storing first means the address is kept whatever becomes of the request. The copy still reuses an existing plan so that its other fields are preserved, and creates one only when there is none. A new plan set on selectedService reaches the list, as the two are one object.

Tests should pin the following. A refusal with 50100407 followed by an address with a state yields exactly one further presenter call, with the first email. An empty state yields the prompt and no call. An address without a prior refusal yields no call, and neither does one after the field was edited. Finally, a recreation between refusal and result should still lead to the call, and an address stored before a recreation should still be in serviceList afterwards.

@@ -5,13 +5,17 @@
  * the send view be enabled only while the trimmed text passes CheckUtils.isEmail. EmailSendHandler
  * either shows a tip for service type "5" or sends the email through the presenter, which reports
  * back through createMonitoringSuccess or createFailure. Back press returns the whole, possibly
- * updated, serviceList with result code 12.
+ * updated, serviceList with result code 12. A request refused because the dispatch address has no
+ * state waits for that address and is then sent again to the same email. The list, the email and
+ * the waiting mark survive a recreation of the activity.
  */
 package com.evvera.iot.module.setting.security.content;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +52,11 @@
 
     public static final int DEFAULT_FLAG;
 
+    // Keys of the saved instance state.
+    private static final String KEY_SERVICE_LIST = "serviceList";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AWAITING_ADDRESS = "awaitingAddress";
+
     public ActivitySecuritySettingMonitoringBinding binding;
     public String serviceId;
     /**
@@ -62,6 +71,11 @@
      * Index into serviceList; selectedService is the same object as serviceList.get(position).
      */
     public int position;
+    /**
+     * True from a refusal over the missing address state until a request is sent again or the email
+     * field is edited.
+     */
+    private boolean awaitingAddress;
 
     static {
         DEFAULT_FLAG = 0;
@@ -100,6 +114,8 @@
         binding.emailEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // A changed email is a new request, which the user starts with the send view.
+                awaitingAddress = false;
                 binding.sendView.setEnabled(CheckUtils.isEmail(arg0.toString().trim()));
             }
         });
@@ -114,23 +130,9 @@
             PoliceAddressBean bean = (PoliceAddressBean) data.getSerializableExtra("result");
             // The list is left unchanged unless the returned address has a non-empty postcode.
             if (bean != null && !TextUtils.isEmpty(bean.addressPostcode)) {
-                QuerySecurityServiceResult.SecurityPlan securityPlan;
-                // Reuses the existing plan object so that its other fields are kept; only the five
-                // address fields below are overwritten.
-                if (selectedService != null && selectedService.getSecurityPlan() != null) {
-                    securityPlan = selectedService.getSecurityPlan();
-                } else {
-                    securityPlan = new QuerySecurityServiceResult.SecurityPlan();
-                }
-                securityPlan.setStreet(bean.addressStreet);
-                securityPlan.setAddress(bean.addressDetail);
-                securityPlan.setCity(bean.addressCity);
-                securityPlan.setState(bean.addressState);
-                securityPlan.setPostCode(bean.addressPostcode);
-
-                // Needed when a new plan was created. When the existing plan was reused, the
-                // object is already in the list and this only re-sets it.
-                serviceList.get(position).setSecurityPlan(securityPlan);
+                // The address is stored first, so it is kept whatever becomes of the request.
+                applyAddress(bean);
+                resumeCertificateRequest(bean.addressState);
             }
 
         }
@@ -139,6 +141,29 @@
     @Override
     public MonitoringPresenter setPresenter() {
         return new MonitoringPresenterImpl(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the list as it was passed in, so the updated one is saved here.
+        outState.putSerializable(KEY_SERVICE_LIST, (Serializable) serviceList);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_AWAITING_ADDRESS, awaitingAddress);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which therefore works on the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Must come first: restoring the field text fires the watcher, which clears
+        // awaitingAddress.
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceList = (List<QuerySecurityServiceResult>) savedInstanceState.getSerializable(KEY_SERVICE_LIST);
+        selectedService = serviceList.get(position);
+        email = savedInstanceState.getString(KEY_EMAIL);
+        awaitingAddress = savedInstanceState.getBoolean(KEY_AWAITING_ADDRESS);
     }
 
     @Override
@@ -168,19 +193,69 @@
         onHideLoading();
         // address state is empty
         if (TextUtils.equals("50100407", code)) {
-            // Offers a dispatch-address action whose click is handled by MonitoringClickListener
-            // with tag 0.
-            TipDialog2 dialog2 = new TipDialog2(activity);
-            dialog2.setTitleGone(true)
-                    .setDesText(getString(R.string.text_state_empty_error))
-                    .setRightText(getString(R.string.title_dispatch_address_1))
-                    .setOnRightClickListener(new MonitoringClickListener(this, 0))
-                    .show();
+            // The request waits until onActivityResult brings an address with a state.
+            awaitingAddress = true;
+            showStateEmptyDialog();
         } else {
             // For every other code, the server's failure message is shown as a toast.
             ToastUtils.showShortToast(failMsg);
         }
 
+    }
+
+    /**
+     * Copies the returned address into the plan of the selected service, creating the plan if there
+     * is none.
+     */
+    private void applyAddress(PoliceAddressBean bean) {
+        // Reuses the existing plan object so that its other fields are kept; only the five address
+        // fields below are overwritten.
+        QuerySecurityServiceResult.SecurityPlan securityPlan = selectedService.getSecurityPlan();
+        if (securityPlan == null) {
+            securityPlan = new QuerySecurityServiceResult.SecurityPlan();
+            // selectedService is the entry in serviceList, so the list gets the new plan too.
+            selectedService.setSecurityPlan(securityPlan);
+        }
+        securityPlan.setStreet(bean.addressStreet);
+        securityPlan.setAddress(bean.addressDetail);
+        securityPlan.setCity(bean.addressCity);
+        securityPlan.setState(bean.addressState);
+        securityPlan.setPostCode(bean.addressPostcode);
+    }
+
+    /**
+     * Continues a request that waits for the dispatch address; does nothing if none is waiting.
+     */
+    private void resumeCertificateRequest(String addressState) {
+        if (!awaitingAddress) return;
+        if (TextUtils.isEmpty(addressState)) {
+            // Sending now would run into the same refusal, so the address is asked for again.
+            showStateEmptyDialog();
+        } else {
+            sendCertificateRequest();
+        }
+    }
+
+    /**
+     * Sends the request to the captured email, not to the current field text.
+     */
+    private void sendCertificateRequest() {
+        awaitingAddress = false;
+        // The loading view stays up until createMonitoringSuccess or createFailure hides it.
+        onShowLoading();
+        presenter.onCreateMonitoringInfo(serviceId, email);
+    }
+
+    /**
+     * Offers a dispatch-address action whose click is handled by MonitoringClickListener with tag 0.
+     */
+    private void showStateEmptyDialog() {
+        TipDialog2 dialog2 = new TipDialog2(activity);
+        dialog2.setTitleGone(true)
+                .setDesText(getString(R.string.text_state_empty_error))
+                .setRightText(getString(R.string.title_dispatch_address_1))
+                .setOnRightClickListener(new MonitoringClickListener(this, 0))
+                .show();
     }
 
     public final class EmailSendHandler {
@@ -198,10 +273,7 @@
                         .show();
             } else {
                 email = a_2.g(binding.emailEdit);
-                // The loading view stays up until createMonitoringSuccess or createFailure hides
-                // it.
-                onShowLoading();
-                presenter.onCreateMonitoringInfo(serviceId, email);
+                sendCertificateRequest();
             }
         }
     }
